Every program built from raw shader resources uses their text exactly as it is stored. A filter that needs the same shader with another constant or an optional branch therefore has to ship a near-identical resource. Let callers supply preprocessor definitions, by name and value, that apply to both shaders when the program is built. Calls that pass only the two resource ids must keep working unchanged.

Today createProgramFromResource takes two resource ids, reads each one through getShaderResource and hands both strings straight to createProgram. Nothing between reading and compiling lets a caller influence the text. Values that GLSL needs at compile time, such as an array size, a loop bound in ES 2.0 or an #ifdef switch, can therefore only vary by adding another raw resource. Uniforms cover some of these cases, but in GLSL ES 1.00 they cannot size an array, and a branch on a uniform stays in the compiled shader.

I add a third parameter, defines, a map from name to value that is empty by default. PortraitFilter calls this function from Java with R.raw.portrait_vertex and a second id, and stores the result in mGlProgram. Kotlin default arguments do not reach Java by themselves, so the function also gets @JvmOverloads, which keeps the static two-argument method. I prefer a map to a free-form prefix string because the caller then need not know where the text has to go. Both shaders get the same definitions: a name that one of them never uses is harmless there, and a constant shared by the two cannot drift apart.

The position matters, because #version may only be preceded by comments and white space. Simply prepending the definitions would break any shader that declares a version. The new addDefines therefore looks for the first line that starts with #version, allowing spaces around the #, and inserts after it. Without such a line, indexOfFirst gives -1, so the insertion index is 0 and the definitions go first. For example, with RADIUS mapped to 4, the source "#version 100\nvoid main() {}" reaches createProgram unchanged under the present code. Under the new code it becomes "#version 100\n#define RADIUS 4\nvoid main() {}". The source "void main() {}" becomes "#define RADIUS 4\nvoid main() {}".

A null or empty source has to come back as it is. If definitions were added to an empty string, the result would no longer be empty, and createProgram, which probably rejects empty sources, would try to compile a shader with no main. An empty map also returns the source itself, so existing calls compile the same text as before. An empty value yields a bare "#define MIRROR", which is enough for #ifdef. Names and values are not validated, so a malformed one surfaces as a GLSL compile error. Line numbers in compiler messages shift by the number of definitions, which I accept.

Tests should pin down the text that results with and without a #version line, including one preceded by a comment line. They should also cover several definitions keeping the iteration order of the map, an empty value, and an empty source staying empty. A Java call with two arguments should still compile. Since addDefines is private, these checks probably have to go through createProgramFromResource on a device with a current GL context, for instance with a shader that links only when a given name is defined.

@@ -18,10 +18,19 @@
 
 object ECOpenGlUtils {
 
+    /**
+     * Each entry of defines becomes a "#define name value" line in both shaders, so that one raw
+     * resource can serve several variants. An empty value defines just the name, for #ifdef.
+     */
     @JvmStatic
-    fun createProgramFromResource(vertexShaderCode: Int, fragmentShaderCode: Int): Int {
-        val vertexShader = getShaderResource(vertexShaderCode)
-        val fragmentShader = getShaderResource(fragmentShaderCode)
+    @JvmOverloads
+    fun createProgramFromResource(
+        vertexShaderCode: Int,
+        fragmentShaderCode: Int,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        val vertexShader = addDefines(getShaderResource(vertexShaderCode), defines)
+        val fragmentShader = addDefines(getShaderResource(fragmentShaderCode), defines)
         return createProgram(vertexShader, fragmentShader)
     }
 
@@ -66,6 +75,20 @@
         }
     }
 
+    private fun addDefines(source : String?, defines : Map<String, String>) : String?{
+        // An empty source stays empty, so that createProgram still treats it as a failure.
+        if (source == null || source.isEmpty() || defines.isEmpty()) {
+            return source
+        }
+        val defineLines = defines.map { (name, value) -> "#define $name $value".trimEnd() }
+        val lines = source.split("\n")
+        // Only comments and white space may precede #version, so the defines go right after it.
+        // Without a #version line the index is 0 and they go first.
+        val versionLine = Regex("""^\s*#\s*version\b""")
+        val insertAt = lines.indexOfFirst { versionLine.containsMatchIn(it) } + 1
+        return (lines.take(insertAt) + defineLines + lines.drop(insertAt)).joinToString("\n")
+    }
+
     private fun getShaderResource(resourceId : Int) : String?{
         // A missing resource id makes openRawResource throw Resources.NotFoundException, which is
         // not caught here.
